The stretchy head at the top of our pull-to-zoom scroll view only behaves with one finger. With a second finger on the screen the head can jump, because the pull is always measured from whichever finger the event lists first. When the finger that started the pull lifts while another stays down, the head leaps to a new height or stops following. Pulling should pass smoothly from finger to finger the way normal scrolling does, so the head never jumps in height. Single-finger pulls, the damping, the spring-back and the scroll callback must stay exactly as they are.

Today the head is stretched from a single number. On the first MOVE seen while getScrollY() is 0, onTouchEvent stores ev.getY() in startY and the head's current height in zoomHeight. Every later MOVE computes pull as (ev.getY() - startY) * 0.4f and, if that is positive, sets the head to zoomHeight + pull and consumes the event. ev.getY() without an argument reads pointer index 0. The whole gesture therefore follows whichever finger the event lists first, not the finger that started the pull.

The handler also only compares ev.getAction() against ACTION_MOVE, ACTION_UP and ACTION_CANCEL. For ACTION_POINTER_DOWN and ACTION_POINTER_UP, getAction() carries the pointer index bits as well, so those events match no branch and go straight to super. A second finger coming down is never noticed. A finger lifting is never noticed either, unless it is the last one, which arrives as ACTION_UP.

Here is a concrete case. Finger A goes down at y 100 and drags to 300 while the view is at the top, so startY is 100 and pull is (300 - 100) * 0.4 = 80, giving a head of zoomHeight + 80. Finger B then touches at y 500 and A lifts. B is now index 0, so the next MOVE with B still at 500 gives (500 - 100) * 0.4 = 160, and the head jumps 80 px in one frame. If B had touched at y 50 instead, pull would be (50 - 100) * 0.4 = -20. That is not positive, so the head is left stretched at +80 and no longer follows the finger, and the MOVE falls through to ScrollView. ScrollView itself probably handles this properly: it switches to the newest finger on a pointer-down and to a remaining finger on a pointer-up, so the stretch and the scroll disagree about which finger is in charge.

The fix is to track one active pointer id, as ScrollView does, and measure the pull only from that finger. I switch to getActionMasked() so the pointer events can be told apart. ACTION_DOWN records pointer 0 as active. ACTION_POINTER_DOWN hands the pull to the new finger at getActionIndex(), matching ScrollView's own rule. ACTION_POINTER_UP does something only when the lifting finger is the active one, and then passes the pull to index 1 if the lifting finger was index 0, otherwise to index 0. At least two pointers exist during a pointer-up, so that index is always valid. MOVE reads the active finger's Y through findPointerIndex. UP and CANCEL clear the tracked id together with the pull.

A handover alone would still jump, because the new finger sits somewhere else. So when the pull changes fingers, startY is shifted by the distance between the new finger and the old one, both read from the same event. That keeps y - startY, and with it the head height, unchanged at the moment of the switch. In the example above, B touching at 500 while A is at 300 moves startY from 100 to 300. B's next MOVE at 500 still gives (500 - 300) * 0.4 = 80, and dragging B on from there stretches the head smoothly. A single finger never triggers a switch, so for one finger startY, pull and the resulting height are exactly what they are today.

That shift breaks an assumption the class rests on: a startY of -1 meaning no pull is in progress. If the new finger is well above the old one, startY can legitimately go below zero. For example, startY 50, old finger at 200 and new finger at 20 gives 50 + (20 - 200) = -130. The next MOVE would then read that as no pull and record a fresh base height from the already stretched head. So I add a separate pulling flag. The first MOVE at the top sets pulling and records startY and zoomHeight. The spring-back on UP or CANCEL checks pulling instead of startY >= 0, and the reset clears pulling. startY becomes a plain offset with no special value. I also rewrite the header comment, which describes the -1 convention, and the comment above the MOVE branch, which says DOWN is not handled.

DOWN cannot be relied on. ScrollView usually takes a gesture over through onInterceptTouchEvent after a child has consumed the DOWN, so the first event onTouchEvent sees is often a MOVE, and zoomView itself may only be found partway through a gesture. The Y lookup therefore adopts the event's first pointer when no finger is tracked yet, or when the tracked id is no longer in the event. In the single-finger case that is exactly today's ev.getY(). For the same reason, a pointer-down that arrives with no tracked finger simply becomes active without shifting anything, since there is no old position to rebase from.

I considered smaller fixes that the code seems to invite. One is to read ev.getY() but restart the pull on every pointer event. Restarting re-reads zoomHeight from the stretched head, so the base drifts upward with each finger change and the spring-back no longer returns to the original height. Another is to ignore extra fingers altogether. That would leave the stretch following a finger that ScrollView has stopped following, which is exactly the disagreement the example shows.

Nothing outside the touch handling changes. setOnScrollListener, onScrollChanged and the OnScrollListener interface stay as they are, so TradeCaseActivity keeps registering its listener and receiving the same scroll callbacks. The 0.4f damping, the 200 ms spring-back, the pull > 0 rule for consuming a MOVE and the comment noting that startY stays set within a gesture all still hold. The pointer branches only record state and then fall through to super, so ScrollView sees every pointer event it sees now.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and drive onTouchEvent with the view at scroll 0. It should check four things. First, a single-finger pull gives zoomHeight plus 40% of the drag, as before. Second, a second finger touching far from the first leaves the head's layout height unchanged on the next MOVE. Third, lifting the driving finger while another stays down also leaves it unchanged, and then follows the remaining finger. Fourth, lifting a finger that is not driving the pull changes nothing. It should also cover a gesture whose first event is a MOVE with no DOWN, and a switch to a finger far above the original one, where the pull must continue rather than start again from the stretched height.

@@ -2,8 +2,10 @@
  * On each touch, onTouchEvent looks for the head and keeps it once found. While the view is
  * scrolled to the top, the first downward move of a gesture records the start Y and the head's
  * height; later moves set the head to that height plus 40% of the pull and consume the event. On
- * up or cancel, the head animates back over 200 ms and the start is cleared. A startY of -1 means
- * no pull is in progress.
+ * up or cancel, the head animates back over 200 ms and the start is cleared. The pulling flag marks
+ * a pull in progress. Only the active pointer drives the pull; when another finger goes down, or
+ * the active one lifts while others remain, the pull passes to that finger and startY is shifted by
+ * the distance between the two fingers so the head keeps its height.
  */
 package com.common.core.widget;
 
@@ -23,7 +25,11 @@
     private OnScrollListener onScrollListener;
     private View zoomView;
     private int zoomHeight;
-    private float startY = -1;
+    private static final int INVALID_POINTER = -1;
+    private float startY;
+    // Kept apart from startY, which may be shifted below zero when the pull changes fingers.
+    private boolean pulling;
+    private int activePointerId = INVALID_POINTER;
 
     public HeadZoomScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,14 +56,28 @@
             zoomView = ((ViewGroup) getChildAt(0)).getChildAt(0);
         }
         if (zoomView != null) {
-            // DOWN is not handled, so the first MOVE seen at the top marks the start of the pull.
-            if (ev.getAction() == MotionEvent.ACTION_MOVE && getScrollY() == 0) {
-                if (startY < 0) {
-                    startY = ev.getY();
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                activePointerId = ev.getPointerId(0);
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // The newest finger takes over the pull, as it does for ScrollView's own scrolling.
+                switchActivePointer(ev, ev.getActionIndex());
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                // When the driving finger lifts, one still on the screen carries on with the pull.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    switchActivePointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+            } else if (action == MotionEvent.ACTION_MOVE && getScrollY() == 0) {
+                // DOWN may have gone to a child, so the first MOVE seen at the top marks the start
+                // of the pull.
+                float y = getActiveY(ev);
+                if (!pulling) {
+                    pulling = true;
+                    startY = y;
                     zoomHeight = zoomView.getHeight();
                 }
                 // The pull is damped: dragging 100 px makes the head 40 px taller.
-                int pull = (int) ((ev.getY() - startY) * 0.4f);
+                int pull = (int) ((y - startY) * 0.4f);
                 // With no downward pull the event goes on to ScrollView and normal scrolling
                 // resumes. startY stays set, so pulling down again in the same gesture measures
                 // from the original point.
@@ -67,10 +87,10 @@
                     // stretched.
                     return true;
                 }
-            } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 // The animation runs only if this gesture began a pull and the head is still
                 // taller than its starting height.
-                if (startY >= 0 && zoomView.getHeight() > zoomHeight) {
+                if (pulling && zoomView.getHeight() > zoomHeight) {
                     ValueAnimator animator = ValueAnimator.ofInt(zoomView.getHeight(), zoomHeight).setDuration(200);
                     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
@@ -82,8 +102,10 @@
                     });
                     animator.start();
                 }
-                // Clears the pull so the next gesture records a fresh start and base height.
-                startY = -1;
+                // Clears the pull and the tracked finger so the next gesture records a fresh start
+                // and base height.
+                pulling = false;
+                activePointerId = INVALID_POINTER;
             }
         }
         return super.onTouchEvent(ev);
@@ -97,6 +119,31 @@
         zoomView.setLayoutParams(lp);
     }
 
+    /**
+     * Returns the Y of the finger driving the pull. When no finger is tracked yet, or the tracked
+     * one is not in the event, the event's first pointer is adopted.
+     */
+    private float getActiveY(MotionEvent ev) {
+        int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = ev.getPointerId(0);
+        }
+        return ev.getY(index);
+    }
+
+    /**
+     * Hands the pull over to the pointer at newIndex. During a pull, startY is shifted by the
+     * distance between the new finger and the old one, so the head keeps its current height.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        int oldIndex = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+        if (pulling && oldIndex >= 0) {
+            startY += ev.getY(newIndex) - ev.getY(oldIndex);
+        }
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     public interface OnScrollListener {
         void onScroll(int l, int t, int oldl, int oldt);
     }
